A pop-up window that has a panel at its bottom can only be dismissed by pressing outside it or using the back key. Pulling the panel down with a finger does nothing: the panel does not follow and the window stays open. Windows should be able to opt in to closing this way. The panel follows the finger downward, a long enough pull or a quick downward flick closes the window through its normal close, and anything less brings the panel back. Lists, sliders and buttons inside the panel must keep working, and windows that do not opt in must behave as they do today.

The base window already has two ways out, which its header comment names: a press outside `contains`, and the back key. Both end in `close`. A drag is not among them. The touch listener hands every event to `mBaseGestureDetector` while `mFocus` is true and returns true, and `onInterceptTouchEvent` only defers to its superclass. Nothing in either place moves a view, so a finger pulling the panel down is swallowed without effect.

The panel itself is already known to this class. `getBottomView` is documented as the panel at the bottom of the window, or null when there is none, and `WindowBase` overrides it. That makes the base class the natural home for the gesture: it has the panel, the touch entry points and `close`, and no subclass needs to repeat the tracking.

I make it opt-in through `setDragToClose`, with the flag off by default. Subclasses differ a lot, and some probably hold content where a vertical pull already means something. With the flag off, `trackDrag` returns false at once, so the listener goes on to the detector and interception goes on to the superclass exactly as now. Opening also leaves the panel's translation alone in that case.

The obvious alternative is to override `onScroll` and `onFling` in the gesture listener. That falls short because the detector is only fed from the touch listener, and a view's listener gets no events while a child, such as a button, has taken the touch. A pull that starts on a button would never reach it. So the same tracking method is called from both `onInterceptTouchEvent` and the touch listener: the first covers touches a child has claimed, the second covers empty parts of the panel and everything after the window has taken the touch over.

A press can pass through both entry points, first interception and then the listener. That is harmless, since `beginTracking` clears whatever was there and records the same position again. Later events of a gesture arrive through only one of the two, so nothing is counted twice. `AbsGestureWindow` has its own `onInterceptTouchEvent`; if it does not call up to this one, pulls starting on a child of such a window will not be seen, which has to be checked before one of those windows opts in.

Existing content decides when a drag may begin. Tracking starts only if the press is on the visible panel and nothing under the finger can still scroll up, tested with `canScrollVertically(-1)` down the view tree. A list scrolled halfway keeps its own gesture, while a list at its top lets the panel be pulled. Once the finger passes the touch slop, the movement must be downward and steeper than it is wide; otherwise tracking is dropped for the rest of the gesture. That keeps horizontal sliders and upward scrolling working, and a tap on a button never reaches the slop at all. `canScrollVertically` needs API level 14, so the minimum level should be confirmed.

When the drag begins I rebase the start position to the current finger position, so the panel does not jump by the slop distance. I also stop any return animation still running and continue from the translation the panel has at that moment. The offset is clamped at zero, so the panel never rises above its resting place. The detector gets a cancel event at that point, because it may have seen the press and could otherwise go on to treat it as a long press.

Release is decided by a small static method, `shouldClose`, from the offset, the panel height and the speed. A speed of at least 400 dp per second in either direction decides by its sign: down closes, up returns. Below that, the window closes when the panel has been pulled at least half its height. I do not use the platform's minimum fling velocity, since it is low enough that nearly every ordinary release would count as a flick.

Take a panel 600 pixels high on a screen of density 3, where the flick limit is 1200 pixels per second. A finger pulls 350 pixels past the slop and rests before lifting. Today the listener consumes the events or a child gets them, the panel stays put and the window remains open. With dragging on, the panel sits at 350, the speed is near zero, 350 is at least 300, and `close` runs. If the same finger flicks upward at 1500 before lifting, the panel goes back instead.

A shorter pull of 120 pixels shows the other side. Released at rest it is below 300, so the panel returns to zero. Released while moving down at 1500 it exceeds 1200 and closes. Today both pulls have the same result, which is nothing.

Closing goes through `close` rather than straight to the window listener, so the animation flag is honoured. `WindowReadHighlight`, for instance, turns animation off, and such a window would be reported closed at once. With animation on, the subclass's `onCloseAnimation` runs while the panel keeps its pulled translation, so a slide on the panel probably continues from where the finger left it. For the same reason the return is animated over 200 milliseconds only when animation is enabled, and is immediate otherwise.

That leftover translation is why opening has to reset it. If an instance is shown again, `onOpen` and `openWithoutAnimation` put the panel back to zero before listeners are told. Both closing methods drop any tracking, so the back key in mid-pull does not leave a drag that decides a second close. A drag also does not start while the panel's own enter or close animation is still running.

The remaining interruptions all put the panel back. A cancelled gesture, switching the feature off, or calling `disableFocus` during a pull settles it; without the last one, the listener would stop tracking and the panel would hang halfway. With several fingers only the first counts, tracked by pointer id, and lifting it counts as the release even if another finger stays down. The comment on `mFocus` needs updating, since touches that drag the panel are consumed but not fed to the detector.

Tests should pin `shouldClose` first: 299 and 300 of 600 at rest, a downward flick from a small offset, an upward flick from a large one, and a downward flick at offset zero, which must not close. On a device or with simulated events, a window with dragging off should ignore a pull, and one with it on should report exactly one close after a long pull. A half-scrolled list and a sideways slide inside the panel should leave its translation at zero, and a reopened window should have its panel in place.

@@ -1,8 +1,9 @@
 /*
  * Base pop-up window that subclasses fill with content, giving it their own enter and close
  * animations and a hit test through contains. Every constructor runs init, which picks an inflater
- * and routes touches into a gesture detector while mFocus is true. A press outside contains, or
- * the back key, calls close. close either notifies mListenerWindow at once or, with animation on,
+ * and routes touches into a gesture detector while mFocus is true. A press outside contains, the
+ * back key or, once setDragToClose is on, pulling the bottom panel down calls close.
+ * close either notifies mListenerWindow at once or, with animation on,
  * leaves that to mAnimationListener, which onCloseAnimation(View, Animation) attaches and which
  * reports the close before calling onCloseAnimationEnd. build sets the id that every listener
  * callback reports and adjusts the bottom padding for the navigation bar.
@@ -18,7 +19,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -52,8 +56,8 @@
     public WindowListener mListenerWindow;
 
     /**
-     * Read by the touch listener: true means touches are consumed and fed to the gesture detector,
-     * false means this view leaves them unhandled.
+     * Read by the touch listener: true means touches are consumed and, unless they drag the bottom
+     * panel, fed to the gesture detector; false means this view leaves them unhandled.
      */
     public boolean mFocus;
 
@@ -130,6 +134,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false while unfocused lets the touch go to other handlers.
                 if (mFocus) {
+                    if (trackDrag(event)) {
+                        return true;
+                    }
                     mBaseGestureDetector.onTouchEvent(event);
                     return true;
                 }
@@ -150,6 +157,7 @@
      * 窗口显示时回调
      */
     public void onOpen() {
+        resetDrag();
         if (mListenerWindow != null) {
             mListenerWindow.onWindowOpened(getId(), this);
         }
@@ -161,6 +169,7 @@
     }
 
     public void openWithoutAnimation() {
+        resetDrag();
         if (mListenerWindow != null) {
             mListenerWindow.onWindowOpened(getId(), this);
         }
@@ -170,6 +179,7 @@
      * 退出弹窗
      */
     public void close() {
+        clearDrag();
         // With animation on, nothing is reported here; the closed callback comes when the close
         // animation ends, provided it was started through onCloseAnimation(View, Animation).
         if (mEnableAnimation) {
@@ -183,6 +193,7 @@
     }
 
     public void closeWithoutAnimation() {
+        clearDrag();
         if (mListenerWindow != null) {
             mListenerWindow.onWindowClosed(getId(), this);
         }
@@ -199,6 +210,8 @@
      * 释放窗口按钮的焦点
      */
     public void disableFocus() {
+        // The listener stops tracking now, so a panel in mid-drag has to go back first.
+        finishDrag(false);
         mFocus = false;
     }
 
@@ -318,6 +331,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Sees the touches a child has claimed; the touch listener tracks all the others.
+        if (mFocus && trackDrag(ev)) {
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -343,7 +360,201 @@
         setBackgroundResource(resId);
     }
 
-    /** The panel at the bottom of the window, or null when the window has none. */
+    /** Speed in dp per second from which a release counts as a flick. */
+    private static final int DRAG_FLICK_DP = 400;
+
+    /** Milliseconds the panel takes to return when a drag does not close the window. */
+    private static final int DRAG_SETTLE_DURATION = 200;
+
+    private boolean mDragToClose;
+    /** The panel being tracked since the last press, or null when no drag can start. */
+    private View mDragPanel;
+    private boolean mDragging;
+    private int mDragPointerId;
+    private float mDragFromX;
+    private float mDragFromY;
+    private float mDragStartOffset;
+    private VelocityTracker mDragVelocity;
+
+    /**
+     * Lets the user close the window by pulling the view from getBottomView down. Off by default;
+     * without a bottom view it has no effect.
+     */
+    public void setDragToClose(boolean dragToClose) {
+        if (!dragToClose) {
+            finishDrag(false);
+        }
+        mDragToClose = dragToClose;
+    }
+
+    /** Follows one touch event; true means the event belongs to a drag of the panel. */
+    private boolean trackDrag(MotionEvent ev) {
+        if (!mDragToClose) {
+            return false;
+        }
+        if (mDragVelocity != null) {
+            mDragVelocity.addMovement(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTracking(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return moveDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != mDragPointerId) {
+                    return mDragging;
+                }
+                return finishDrag(true);
+            case MotionEvent.ACTION_UP:
+                return finishDrag(true);
+            case MotionEvent.ACTION_CANCEL:
+                return finishDrag(false);
+            default:
+                return mDragging;
+        }
+    }
+
+    private void beginTracking(MotionEvent ev) {
+        clearDrag();
+        View panel = getBottomView();
+        if (panel == null || !isUnder(panel, ev.getRawX(), ev.getRawY())) {
+            return;
+        }
+        // The enter or close animation is still moving the panel.
+        Animation anim = panel.getAnimation();
+        if (anim != null && !anim.hasEnded()) {
+            return;
+        }
+        if (canScrollUp(panel, ev.getRawX(), ev.getRawY())) {
+            return;
+        }
+        mDragPanel = panel;
+        mDragPointerId = ev.getPointerId(0);
+        mDragFromX = ev.getX();
+        mDragFromY = ev.getY();
+        mDragVelocity = VelocityTracker.obtain();
+        mDragVelocity.addMovement(ev);
+    }
+
+    private boolean moveDrag(MotionEvent ev) {
+        int index = mDragPanel == null ? -1 : ev.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return mDragging;
+        }
+        float y = ev.getY(index);
+        if (!mDragging) {
+            float dx = Math.abs(ev.getX(index) - mDragFromX);
+            float dy = y - mDragFromY;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.max(dx, Math.abs(dy)) <= slop) {
+                return false;
+            }
+            // Sideways and upward movements belong to the content for the rest of the gesture.
+            if (dy <= dx) {
+                clearDrag();
+                return false;
+            }
+            startDrag(ev, y);
+        }
+        mDragPanel.setTranslationY(Math.max(0, mDragStartOffset + y - mDragFromY));
+        return true;
+    }
+
+    private void startDrag(MotionEvent ev, float y) {
+        mDragging = true;
+        mDragPanel.animate().cancel();
+        mDragStartOffset = mDragPanel.getTranslationY();
+        // Measured from here on, so the panel does not jump by the touch slop.
+        mDragFromY = y;
+        // The detector may have seen the press and must not turn it into a long press.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mBaseGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Ends the drag, if there is one, by closing the window or putting the panel back. */
+    private boolean finishDrag(boolean released) {
+        if (!mDragging) {
+            clearDrag();
+            return false;
+        }
+        View panel = mDragPanel;
+        mDragVelocity.computeCurrentVelocity(1000);
+        float velocity = mDragVelocity.getYVelocity(mDragPointerId);
+        float flick = DRAG_FLICK_DP * getResources().getDisplayMetrics().density;
+        clearDrag();
+        if (released && shouldClose(panel.getTranslationY(), panel.getHeight(), velocity, flick)) {
+            close();
+        } else if (mEnableAnimation) {
+            panel.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION);
+        } else {
+            panel.setTranslationY(0);
+        }
+        return true;
+    }
+
+    /** A flick decides by its direction, a slower release by half the height of the panel. */
+    static boolean shouldClose(float offset, int height, float velocity, float flick) {
+        if (offset <= 0) {
+            return false;
+        }
+        if (Math.abs(velocity) >= flick) {
+            return velocity > 0;
+        }
+        return offset >= height / 2f;
+    }
+
+    /** Forgets the tracked touch and leaves the panel where it is. */
+    private void clearDrag() {
+        mDragging = false;
+        mDragPanel = null;
+        if (mDragVelocity != null) {
+            mDragVelocity.recycle();
+            mDragVelocity = null;
+        }
+    }
+
+    /** A window closed by a drag keeps its panel pulled down, so opening puts it back. */
+    private void resetDrag() {
+        clearDrag();
+        View panel = mDragToClose ? getBottomView() : null;
+        if (panel != null) {
+            panel.animate().cancel();
+            panel.setTranslationY(0);
+        }
+    }
+
+    private static boolean isUnder(View v, float rawX, float rawY) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return v.getVisibility() == VISIBLE
+                && rawX >= location[0] && rawX < location[0] + v.getWidth()
+                && rawY >= location[1] && rawY < location[1] + v.getHeight();
+    }
+
+    /** Whether v or a view inside it at this point still has content to scroll back to. */
+    private static boolean canScrollUp(View v, float rawX, float rawY) {
+        if (v.canScrollVertically(-1)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (isUnder(child, rawX, rawY) && canScrollUp(child, rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The panel at the bottom of the window, or null when the window has none. This is the view
+     * that setDragToClose lets the user pull down.
+     */
     public View getBottomView() {
         return null;
     }
